When a locally created dynamic gets its server id, the dynamic, its media and its class links move to the new id, but its comments stay under the old local id. After that the dynamic loads without those comments, and deleting it leaves the comment rows behind. The comments should follow the dynamic to its new id without creating duplicate comments or repeated praises.

updateDyamicId re-keys the rows of a dynamic once the server replaces the negative local id. Inside one transaction it updates the dynamic row, the image rows, the video rows and the class links, and its doc comment openly says comments keep the old id. Loading a dynamic and deleting one both find its comments by the dynamic's current id. Loading parts queries comments by the dynamic id, and deleting a dynamic removes comment rows with deleteByDynamicId for that id. So a comment made on the dynamic before the upload finished is orphaned: it no longer loads with the dynamic and is not removed when the dynamic is deleted. The program does allow this: the group dynamic window adds comments by the dynamic's id, and the upload service calls updateDyamicId later.

Take local dynamic -2 with text comment 40 and praise 41, re-keyed to 315. Today getDynamic(315) returns the dynamic with an empty comment list, and deleteDynamic(315) leaves rows 40 and 41 under -2. With the fix, both rows are stored under 315, show up with the dynamic and are deleted with it.

I move the comments in the same transaction as the other tables. I read them with commentTable.queryComments for the old id, drop the old rows with deleteByDynamicId, and insert each one again under newDynamidId with insertComment. This uses only calls the file already makes. It also keeps the move atomic, because a failure rolls back the id change as well. The private addComment helper is tempting, but it calls saveFriendInfo with the comment's nickname and head URL. A comment read back from the table may not carry a reliable nickname, since getDynamicParts refreshes that nickname from the friend table, so reusing the helper could probably overwrite good poster info with nulls. It would also replace rows that already exist, and that is not what I want here.

The awkward case is a feed sync that stores the server copy of the dynamic, with its comments, under the new id before this call runs. After the old rows are deleted, any comment id that commentTable.isExist still finds must belong to another dynamic, most likely the server copy, so I skip it and keep the stored row. A praise is skipped too when isPraise already finds one by that user under the new id, which follows the once-per-dynamic rule that addComment applies. Voice files are not touched, because no comment is deleted for good except a local duplicate, and its server copy probably points at the same audio. The log line still prints only the dynamic, image and video results. I also fix the doc comment, which would otherwise be false.

A test should create dynamic -2 with a text comment and a praise, call updateDyamicId(-2, 315, ...), and check that getDynamic(315) returns both comments and that no comment rows remain under -2. A second case should first store a praise by the same user under 315 and check that only one praise is left afterwards.

@@ -628,7 +628,8 @@
 
     /**
      * Re-keys a locally created dynamic once the server assigns newDynamidId. Dynamic, image,
-     * video and class-link rows are updated; comments keep the old id.
+     * video, class-link and comment rows are updated. A comment whose id is already stored, or a
+     * repeated praise by the same user, is not moved, so the row under the new id wins.
      */
     public void updateDyamicId(int dynamicId, int newDynamidId, String shareUrl, String shareTitle) {
         synchronized (dbLock) {
@@ -645,6 +646,23 @@
                     int iId = imageTable.updateID(db, dynamicId, newDynamidId);
                     int vId = videoTable.updateID(db, dynamicId, newDynamidId);
                     dynamicCategory.updateID(db, dynamicId, newDynamidId);
+
+                    // Comments made while the dynamic was local move to the new id. A comment id
+                    // still stored after the old rows are gone belongs to the new id already, for
+                    // example from a feed that arrived first, so that row is kept. A praise is not
+                    // repeated for a user who already praised under the new id.
+                    ArrayList<DynamicComment> comments = commentTable.queryComments(db, dynamicId);
+                    commentTable.deleteByDynamicId(db, "" + dynamicId);
+                    for (DynamicComment comment : comments) {
+                        if (commentTable.isExist(db, comment.getCommentID())) {
+                            continue;
+                        }
+                        if (comment.getType() == CommentType.PRAISE.type
+                                && commentTable.isPraise(db, newDynamidId, comment.getUserID())) {
+                            continue;
+                        }
+                        commentTable.insertComment(db, newDynamidId, comment);
+                    }
                     // Logs the values returned by the dynamic, image and video updates.
                     Helper.log("updateDynamicId: " + dId + ", " + iId + ", " + vId);
 
